The push tests cover only three situations, and each has a gap. The "other message" case tries just one text. It never checks that near misses such as a different case or stray spaces are ignored, or that nothing is logged as an error. Nothing checks that a message with no text is ignored without crashing the service. No test shows that a refused download leaves the app able to run the next one. A stuck progress state or a stray error could slip through unnoticed. These cases should be covered, without loosening any existing check.

Each test hands a RemoteMessage straight to MyFirebaseMessagingService.onMessageReceived through the `push` helper. That helper always builds the message as data under the key "message". So no test can deliver a message whose data lacks that key. That case is the one most likely to crash a handler that reads `getData().get("message")` and compares it. The helper is too narrow for what I want to test.

The header comment states the contract. Only a "db_update" message starts a download. Success posts 10002 and leaves no 10001. A refused or failed download writes two entries under "TAGG DB UPDATE ERROR", posts nothing and stores no rows. `otherMessageDownloadsNothing` checks the first part with the single text "hello". That text is far from "db_update". A handler that compared texts ignoring case, or trimmed spaces, would pass it while breaking the "only" in the header.

The refused test runs one refused and one failed download. It never follows a failure with a good download. A service that keeps an "in progress" flag or a half-cleared progress notification after a refusal would pass every current test. Yet it would stop downloading for good on the first bad token. That is the gap I care about most. A refusal is an ordinary event, since tokens expire.

I split `push` in two. A new `deliver` takes a ready RemoteMessage. It starts Firebase again and calls `onMessageReceived`, as `push` does now, and returns the shadow notification manager. `push(String)` keeps its name and signature and builds the same message as before, then hands it to `deliver`. Existing callers see no difference. The doc comment about setting up Firebase again moves to `deliver`, because that is now where it happens.

The registration of a real user in the success test moves into a `registerToken` helper. The recovery test needs the same accepted token, and copying the chained call would be worse. The call itself stays as it is: the same name, a fresh `System.nanoTime()` address, and the token from the first user in the list.

For near misses I loop over "hello", "", "DB_UPDATE", " db_update" and "db_update ". After each push I assert, with the message as the assertion text, that the manager is empty, that no category or question rows exist, and that `errors()` is 0. The checks still run without waiting, as the existing comment says. I could wait here, but waiting for something to stay absent only adds time and still proves nothing absolute. The error count is new and sharpens the check: a download that did start quickly without a token would probably be refused and logged. `push` is already called twice within one test, so calling it five times in a loop should be safe. Startup is probably idempotent.

The missing-text case gets its own test. It delivers a message with data only under an unrelated key, "other" mapped to "db_update", and a message with no data at all. The value "db_update" under the wrong key is deliberate. It catches a handler that scans all values instead of reading "message". For both, the test asserts the same three zeros. If the service throws, the test fails with that exception, and that is the point.

The recovery test stores the token "unknown" and pushes "db_update". It then waits for `errors() == 2` and checks that no rows were stored. Next it stores a fresh real token and pushes "db_update" again. It waits for the same combined condition the success test uses: notification 10002 present, and categories and questions equal to the shipped counts. It then asserts that 10001 is absent and that `errors()` is still exactly 2. That last check matters. `errors()` counts across the whole test, so a second refusal would raise it to 4. It also matters that the good download logs nothing under the error tag. The `nm` from the first push still works after the second push, as the refused test already relies on.

The success test also gains `assertEquals(0, errors())` after its existing checks. A download that stored everything and notified, but also logged under the error tag, would count as a failure by the header's own wording. I leave the 404 path alone. The server cannot be repaired within a test, so recovery from it cannot be shown here.

Take the text " db_update" as an example. Today no test delivers it. With the new lines it goes through `push`, and the test expects `nm.size()` 0, rows 0 and `errors()` 0. A handler that trims the text would start a download and, with no token, probably log two errors. It might not do so before the assertion, so this part stays a best effort. In the recovery test, the first push gives `errors()` 2 and rows 0. After the good push, `rows("categories")` equals `shipped("categories")`, and the same holds for questions. Notification 10002 carries the title from the success test, and `errors()` stays 2.

The header comment is extended to match. It says that messages without text or with near-miss texts start nothing and log nothing, that a successful download logs no errors, and that a refusal does not block the next download. No check is loosened. `otherMessageDownloadsNothing` keeps its name and its two original assertions, now applied to every text in the loop, "hello" included.

@@ -2,8 +2,10 @@
  * Hands Firebase messages straight to MyFirebaseMessagingService.onMessageReceived and checks the
  * notifications and database rows that follow. Only a "db_update" message starts a download of
  * categories and questions from the game server; success posts notification 10002, whose tap opens
- * LoginActivity in a new task, and leaves no notification 10001. A refused or failed download
- * writes two entries under "TAGG DB UPDATE ERROR", posts nothing and stores no rows.
+ * LoginActivity in a new task, and leaves no notification 10001 and no error entries. A refused or
+ * failed download writes two entries under "TAGG DB UPDATE ERROR", posts nothing and stores no rows,
+ * and does not stop a later download from succeeding. Messages without text, or whose text only
+ * resembles "db_update", start nothing and log nothing.
  */
 package galrera.quesser;
 
@@ -46,14 +48,28 @@
     }
 
     /**
+     * Delivers a message carrying the given text under "message".
+     */
+    static ShadowNotificationManager push(String message) {
+        return deliver(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", message).build());
+    }
+
+    /**
      * Sets up Firebase again, since reset clears it, then returns the shadow notification manager
      * for the caller to check.
      */
-    static ShadowNotificationManager push(String message) {
+    static ShadowNotificationManager deliver(RemoteMessage remote) {
         TestHost.startFirebase();
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", message).build());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(remote);
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers a real user, so that a download runs with a token the server accepts.
+     */
+    static String registerToken() throws Exception {
+        return QuesserApp.getApi().registerUser("Олег", "oleg" + System.nanoTime() + "@example.com")
+                .execute().body().getUserList().get(0).getToken();
     }
 
     /**
@@ -66,10 +82,7 @@
 
     @Test
     public void dbUpdateStoresCategoriesAndQuestionsAndNotifiesSuccess() throws Exception {
-        // Registers a real user so that the push download runs with a token the server accepts.
-        String token = QuesserApp.getApi().registerUser("Олег", "oleg" + System.nanoTime() + "@example.com")
-                .execute().body().getUserList().get(0).getToken();
-        QuesserApp.getPreferences().edit().putString("token", token).commit();
+        QuesserApp.getPreferences().edit().putString("token", registerToken()).commit();
         ShadowNotificationManager nm = push("db_update");
         // Waits for the notification and both row counts together, as they can arrive in any
         // order.
@@ -83,14 +96,33 @@
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals(0, errors());
     }
 
     @Test
     public void otherMessageDownloadsNothing() throws Exception {
-        ShadowNotificationManager nm = push("hello");
-        // Checked without waiting, since no download should have started at all.
-        assertEquals(0, nm.size());
-        assertEquals(0, rows("categories") + rows("questions"));
+        // Near misses of "db_update" count as other messages; only the exact text starts a download.
+        for (String message : new String[] {"hello", "", "DB_UPDATE", " db_update", "db_update "}) {
+            ShadowNotificationManager nm = push(message);
+            // Checked without waiting, since no download should have started at all.
+            assertEquals(message, 0, nm.size());
+            assertEquals(message, 0, rows("categories") + rows("questions"));
+            assertEquals(message, 0, errors());
+        }
+    }
+
+    @Test
+    public void messageWithoutTextDownloadsNothing() throws Exception {
+        // The service must ignore these quietly rather than crash on the missing "message" key.
+        RemoteMessage[] messages = {
+                new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("other", "db_update").build(),
+                new RemoteMessage.Builder("sender@gcm.googleapis.com").build()};
+        for (RemoteMessage remote : messages) {
+            ShadowNotificationManager nm = deliver(remote);
+            assertEquals(0, nm.size());
+            assertEquals(0, rows("categories") + rows("questions"));
+            assertEquals(0, errors());
+        }
     }
 
     @Test
@@ -107,4 +139,21 @@
         assertEquals(0, nm.size());
         assertEquals(0, rows("categories") + rows("questions"));
     }
+
+    @Test
+    public void successfulDownloadFollowsRefusedOne() throws Exception {
+        // A refused download must leave nothing behind that stops the next one from running.
+        QuesserApp.getPreferences().edit().putString("token", "unknown").commit();
+        ShadowNotificationManager nm = push("db_update");
+        waitFor(() -> errors() == 2);
+        assertEquals(0, rows("categories") + rows("questions"));
+        QuesserApp.getPreferences().edit().putString("token", registerToken()).commit();
+        push("db_update");
+        waitFor(() -> nm.getNotification(10002) != null
+                && rows("categories") == shipped("categories") && rows("questions") == shipped("questions"));
+        assertNull(nm.getNotification(10001));
+        assertEquals("Добавлены новые вопросы!", nm.getNotification(10002).extras.getString(Notification.EXTRA_TITLE));
+        // The good download adds no entries of its own to the two from the refusal.
+        assertEquals(2, errors());
+    }
 }
